Make a delete-account request tell its caller how it ended. Today the only result is the status posted to the view model, and every failure posts the same 39. A missing user id, a refusal by the server, a request that threw, and an account that was deleted while the local follow-up work failed all look identical. The last case matters most, because repeating the deletion is wrong there and the old user id is lost to the caller. The caller should be able to tell these cases apart. Posted statuses and cancellation behaviour must stay as they are.

The request reports its end only through `model.postStatus`. It posts 61 after a completed deletion and 39 for an empty user id, for any response code other than 200, and for anything caught as a `Throwable`. `invoke` itself returns nothing, so code that starts the request learns only what the status says, and 39 covers situations that call for different reactions.

The most awkward of these is a failure after the server has already said yes. On a 200 response the work continues locally: a new user id is stored, the packs move from the old id to the new one, and `resetUserData` runs before 61 is posted. All of that sits in the same `try` as the network call. If one of those steps throws, the `Throwable` handler posts 39, exactly as if the request had never reached the server. The account is gone, yet the status suggests that trying the deletion again is reasonable.

I want `invoke` to return a value that names the case, next to the status it already posts. New status numbers would be the obvious alternative, but whatever observes the view model probably compares against 61 and 39, and an unknown number could leave a screen waiting. A returned value adds the detail without touching that contract. A callback parameter on the constructor would also work, but `invoke` is already a suspend function that finishes when the request does, so a return value is the simpler fit.

The value is a small sealed class, `Outcome`, nested in the request because it has no meaning outside it. `Deleted` is full success, `NoUser` is the empty id, `Refused` carries the response code, `RequestFailed` carries the throwable from before acceptance, and `Unfinished` is the late local failure. I make the code in `Refused` an `Int?`, since the response model is declared elsewhere and a nullable type accepts the value whether or not that model allows null. The server's message is already logged in that branch, so I do not repeat it in the outcome.

`Unfinished` also carries the previous user id. By the time the packs are moved, the stored id has been replaced, so a caller that reads the preference afterwards gets the new one. The old id survives only in the local `userId`, and it is what someone needs to find packs that were not moved. I word the comment as "may still belong", because the failing step could equally be `resetUserData`, which comes after the move.

To separate the two thrown cases I need to know in the handler whether the server had accepted. A local `accepted` flag, set as the first statement of the 200 branch, is enough. Splitting the body into two `try` blocks would express the same thing, but it would duplicate the cancellation clause and the 39 handling, and the flag keeps the flow as it reads now.

Two inputs show the difference. With a user id present and a response code of 403, the present lines log the message and post 39; the new lines do the same and return `Refused(403)`. With user id `A1` and a response code of 200, where `resetUserData` throws an `IllegalStateException`, the present lines print the stack trace and post 39. The new lines still do both, and then return `Unfinished` with `A1` and that exception, because `accepted` is already true.

Cancellation keeps its current path: the `CancellationException` is rethrown, so no outcome is returned and no status is posted from that clause. That means a cancellation during the local steps still says nothing about the server having accepted. I leave that alone, since swallowing a cancellation to return a value would break structured concurrency. The existing caller runs the request as the only expression inside `viewModelScope.launch`, where a lambda expected to return `Unit` simply discards the result, so it compiles and behaves as before.

Tests should pin each outcome together with its status: an empty id gives `NoUser` and 39 with no API call, a non-200 code gives `Refused` with that code and 39, and a throwing API call gives `RequestFailed` and 39. A 200 response with working local steps gives `Deleted` and 61. The most valuable test makes a local step throw after a 200 response and checks for 39, `Unfinished` and the old id rather than the new one. One more should confirm that a `CancellationException` from the API call still propagates.

@@ -3,6 +3,7 @@
  * It posts status 61 on success and 39 on every failure, including an empty user id, a non-200
  * code or a thrown error. On a 200 response it stores a fresh upper-case UUID as userId, moves
  * local packs from the old id to the new one, and resets user data before posting 61.
+ * The call also returns an Outcome, which tells apart the failures that share status 39.
  */
 package app.my.ui
 
@@ -26,15 +27,44 @@
     private val id: String,
 ) {
     /**
+     * how the request ended, in more detail than the posted status
+     */
+    sealed class Outcome {
+        /** the account is deleted and the local data is reset */
+        object Deleted : Outcome()
+
+        /** there was no user id, so no request was made */
+        object NoUser : Outcome()
+
+        /** the server answered with a code other than 200 */
+        class Refused(val code: Int?) : Outcome()
+
+        /** something threw before the server accepted the deletion */
+        class RequestFailed(val cause: Throwable) : Outcome()
+
+        /**
+         * the server deleted the account, but a local step after that threw;
+         * local packs may still belong to previousUserId
+         */
+        class Unfinished(val previousUserId: String, val cause: Throwable) : Outcome()
+    }
+
+    /**
      * api should be called asynchronously and update status when response is done
+     *
+     * @return the outcome that belongs to the posted status
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val app = model.getApplication<App>()
         val userId = getUserId(app)
-        when {
+        return when {
             // Without a user id no request is made, and the failure status is posted right away.
-            userId.isEmpty() -> model.postStatus(39)
+            userId.isEmpty() -> {
+                model.postStatus(39)
+                Outcome.NoUser
+            }
             else -> {
+                var accepted = false
                 try {
                     Log.e("DeleteAccountViewModel", "delete account make request")
 
@@ -49,6 +79,8 @@
                     Log.e("DeleteAccountViewModel", "delete account response $response")
 
                     if (response.code == 200) {
+                        // From here on the account is gone, whatever happens to the local data.
+                        accepted = true
                         val newId = UUID.randomUUID().toString()
                         // Locale.ROOT keeps the upper-casing independent of the device language.
                         val newUserId = newId.uppercase(Locale.ROOT)
@@ -64,10 +96,12 @@
                         // 61 is posted only after the id swap and reset, so the observer sees the
                         // new state.
                         model.postStatus(61)
+                        Outcome.Deleted
                     } else {
                         Log.e("DeleteAccountViewModel", "delete account error: ${response.msg}")
 
                         model.postStatus(39)
+                        Outcome.Refused(response.code)
                     }
                 } catch (c: CancellationException) {
                     throw c
@@ -75,6 +109,11 @@
                     // Any other throwable, including network errors, ends as status 39.
                     t.printStackTrace()
                     model.postStatus(39)
+                    if (accepted) {
+                        Outcome.Unfinished(userId, t)
+                    } else {
+                        Outcome.RequestFailed(t)
+                    }
                 }
             }
         }
